The gift picker always lays out five presents per row, because the cell size is hard-wired to a fifth of the screen width. A host that wants fewer, larger presents (or more, smaller ones) per page cannot ask for that. Pages should accept an optional column count in their arguments, with the grid and the cell size following it. Pages that don't pass one must look exactly as they do today.

Today the cell size comes from setDp, which returns width/5 minus 3 dp. The grid's column count is not set in code, so it probably comes from the layout file and is five to match. The two values only agree by convention. If someone changes the column count in the layout, the cells are sized wrongly, and a caller has no way to change it per page. The activity that builds the pages already fills a Bundle with the LISTDATA and ALLDATA keys. A third optional key in that same Bundle is the natural way to ask for a different number of columns.

I read the count in getBundel with bundle.getInt and a fallback of 0, next to the two list keys. Only a positive value counts as a request. Zero or a negative number falls back to a default of five and is treated as "not set". I keep a separate flag for whether a custom count was given. initView calls gridView.setNumColumns only when that flag is true. That way a page built without the key never has its GridView touched, and whatever the layout declares still applies unchanged. I prefer this to always calling setNumColumns(5). I have not confirmed the layout value, and the existing callers should see no difference at all. setDp divides by the stored column count instead of the literal 5, so the cell width and the grid's column count come from the same number. The comment in getView that describes cells as a fifth of the width becomes false in the custom case, so it needs rewording with the general rule.

As examples, take a width of 1080 where 3 dp is 9 px. With no key, or with 0 or -2, the cell is 1080/5 - 9 = 207 px as before, and the grid is not touched. With the key set to 4, the grid gets four columns and each cell is 1080/4 - 9 = 270 - 9 = 261 px. Before this change the same request was impossible. Forcing four columns in the layout would have left the cells at 207 px with gaps between them.

The new key string follows the existing pattern, "PresentFragment." plus the name. It is public so the activity can reference it rather than repeating the literal, as it does today for the other two. The tap handling, setChoose and CHOOSEID are unaffected. Selection logic does not depend on layout.

A test should pin down three things. A page created with only the two list keys sizes cells at width/5 minus 3 dp and leaves numColumns alone. A page with a count of 4 gets four columns and cells of width/4 minus 3 dp. A non-positive count behaves like no count.

@@ -53,11 +53,23 @@
         // here.
         list= (List<Present>) bundle.getSerializable(LISTDATA);
         alllist= (List<Present>) bundle.getSerializable(ALLDATA);
+        // Optional column count; a missing or non-positive value keeps the default of five.
+        int count=bundle.getInt(COLUMNS,0);
+        customColumns=count>0;
+        columns=customColumns?count:DEFAULT_COLUMNS;
     }
+    public static final String COLUMNS="PresentFragment.COLUMNS";
+    private static final int DEFAULT_COLUMNS=5;
+    private int columns=DEFAULT_COLUMNS;
+    private boolean customColumns;
     private GridView gridView;
     private gridAdapter adapter;
     private void initView(View view){
         gridView=(GridView)view.findViewById(R.id.gv_gridview);
+        if(customColumns){
+            // Keep the grid's column count in step with the cell width from setDp.
+            gridView.setNumColumns(columns);
+        }
         adapter=new gridAdapter();
         gridView.setAdapter(adapter);
     }
@@ -95,8 +107,8 @@
             }else{
                 holder = (PresentHolder) convertView.getTag();
             }
-            // Cells are square at a fifth of the width minus 3 dp, e.g. width 1080 with 3 dp as 9
-            // px gives 216 - 9 = 207 px.
+            // Cells are square at the width divided by the column count (five by default) minus
+            // 3 dp, e.g. width 1080 with 3 dp as 9 px gives 216 - 9 = 207 px for five columns.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(setDp(),setDp());
             holder.rl_1.setLayoutParams(params);
             final  Present present=list.get(position);
@@ -142,7 +154,7 @@
             }
         }
         private int setDp(){
-            return width/5-SystemUtils.dip2px(mContext,3);
+            return width/columns-SystemUtils.dip2px(mContext,3);
         }
         class PresentHolder{
             CheckBox checkbox1;
